ForwardingFileSystem can only show callers the same paths its delegate uses. Code that wants to present a delegate under different paths, such as a subdirectory shown as the root, has to wrap every operation itself, and the class is final. Let whoever builds the wrapper supply a two-way translation between caller paths and delegate paths. It should apply to every path an operation takes, to the children in listings, to symlink targets in metadata, and to the parent directories that sink creates. Listings should be sorted by the caller's paths. A wrapper built from a delegate alone must behave exactly as it does today.

Today every operation hands its path to the delegate untouched. metadataOrNull passes item straight through, list passes dir, and source, delete, openReadOnly and the rest do the same after at most a null check, except that sink creates missing parents first. The answers come back untranslated too: list copies each child as it is, and metadataOrNull builds a new ItemDispatcher that carries the very symlink target it just read. So the wrapper and its delegate always share one set of paths.

That makes the wrapper of little use for the job it is nearly shaped for, which is showing a file system under other names. The class is final, so nobody can subclass it and adjust the paths. Anyone who needs a subtree to look like a root has to write another BaseFileSystem that repeats all of this forwarding, including the parent creation in sink.

The need has two directions, and they have to agree. Paths going in must become the delegate's paths, and paths coming out must become the caller's. If only the first is translated, a caller lists a directory, receives delegate paths, passes one back in, and it is translated a second time. I therefore want both directions supplied together, as one object with toDelegate and fromDelegate, rather than as two loose arguments that can be mismatched or swapped.

I considered opening the class up and adding overridable hooks. That would mean dropping final from the class, and then only the final on each operation would keep a subclass from overriding the operations themselves and breaking the assumption that sink relies on its own createDirectory. A constructor argument keeps the class closed and limits what can vary to the one thing that should vary. The interface sits inside the class because it only has meaning together with this wrapper.

The existing constructor stays and delegates to the new one with a mapping that returns each path unchanged. That avoids a separate branch for the unmapped case: every operation follows the same route, and the default simply does nothing to the path. The new constructor rejects a null mapping at once with a getClass call, the way the methods here already reject null paths, so the mistake shows up where the wrapper is built and not at the first read.

Take a mapping that shows /data as the root, so /docs/a.txt on the caller's side is /data/docs/a.txt on the delegate's. At present metadataOrNull for /docs/a.txt asks the delegate about /docs/a.txt, and there is no way to make it ask anything else. With the mapping it asks about /data/docs/a.txt. If that entry is a link to /data/docs/b.txt, the present code reports /data/docs/b.txt, while the new code reports /docs/b.txt, which the caller can pass straight back in.

Symlink targets are the awkward part of the outward direction. A target can be relative, such as b.txt, or it can point somewhere that the mapping does not cover, such as /etc/hosts in the example above. The wrapper has no basis for choosing an answer there, so the interface comment says that such paths will arrive and leaves the decision to the mapping. A metadata result without a symlink target holds no path that needs translating, so it is still returned as the same object.

In list the order of work matters. The children have to be translated before the sort, otherwise the result is ordered by names the caller never sees. Suppose the delegate holds /data/1-b and /data/2-a, and a mapping drops both the /data prefix and the leading number. Sorting first and translating afterwards would give /b, /a. Translating first gives /a, /b, which is the sorted listing the caller expects. With the default mapping the two orders of work coincide, so existing listings do not move.

sink needs the most care, because it mixes both sides. It walks from the path's parent upwards while this.exists says no, then creates the collected directories through this.createDirectory. The walk should stay in the caller's paths, since createDirectory now translates each path itself. With /data as the root, /docs present and /docs/new missing, sink for /docs/new/x.txt collects /docs/new, creates /data/docs/new in the delegate, and opens /data/docs/new/x.txt. Translating inside the loop as well would create /data/data/docs/new. Only the final call to the delegate's sink needs its own translation, and I want a comment at the walk to say why.

This relies on exists reaching the delegate through metadataOrNull on this wrapper. It is inherited from BaseFileSystem and probably does exactly that, but it has to be confirmed, because an exists that went elsewhere would test the wrong path. The same check is worth making for any other inherited operation that is built from these primitives.

Walking on the caller's side also puts a condition on the mapping: the parent of a caller's path must map to the parent of the mapped path. Otherwise sink would prepare one directory and open a file in another. I state that in the interface comment and do not try to verify it on each call. It also means that sink never creates anything above the caller's own top. If /data itself is missing, the walk can reach / and ask for /data, but it will not create directories above that, and I think whoever picks the location should prepare them.

Null handling has to stay as uneven as it is. atomicMove checks only its target, and appendingSink checks nothing, so a null there is currently the delegate's business. If I passed null to the mapping, the exception could come from a different place, or a mapping might turn null into something odd. A small private helper skips the mapping for null and passes it on as it is, which preserves what existing callers get. The comment in atomicMove needs rewording, because a non-null source no longer goes through as is.

One limit remains: if the delegate throws, any path in the exception's message is the delegate's path. Rewriting messages would be guesswork, so I leave the exceptions alone. I also do not check a mapping's results for null; the interface comment rules that out. Files opened through source, sink or openReadOnly are handed over exactly as the delegate returns them.

Tests should cover the default first: a wrapper built with only a delegate passes the same path objects through and returns the same listing. Then, with a mapping that shows a subtree as the root, each operation should reach the delegate with the translated path, including both arguments of atomicMove. A listing whose order differs between the two sides should come back in caller order, and a link inside the subtree should report a caller path. The sink case should start with two missing parents and check that each is created exactly once, outermost first, under the subtree. Finally, a null source in atomicMove should still reach the delegate as null.

@@ -3,7 +3,11 @@
  * places. metadataOrNull rebuilds any result that carries a symlink target. list returns a sorted
  * copy of the delegate's children. sink first creates missing parent directories through this
  * wrapper's own exists and createDirectory, then opens the delegate's sink. The remaining calls
- * pass straight through, some after a getClass null check on a path.
+ * only forward, some after a getClass null check on a path.
+ *
+ * Callers may use other paths than the delegate does. Every path going in passes through
+ * PathMapping.toDelegate, and every path coming back, in listings and symlink targets, passes
+ * through PathMapping.fromDelegate. Without a mapping both sides use the same paths.
  */
 package unnamed;
 
@@ -13,19 +17,61 @@
 import java.util.Map;
 
 public final class ForwardingFileSystem extends BaseFileSystem {
+    // Used when no mapping is given: both sides see the same paths.
+    private static final PathMapping SAME_PATHS = new PathMapping() {
+        @Override
+        public FileDescriptor toDelegate(FileDescriptor path) {
+            return path;
+        }
+
+        @Override
+        public FileDescriptor fromDelegate(FileDescriptor path) {
+            return path;
+        }
+    };
+
     public final BaseFileSystem delegate;
+    private final PathMapping mapping;
 
     public ForwardingFileSystem(BaseFileSystem delegate) {
+        this(delegate, SAME_PATHS);
+    }
+
+    public ForwardingFileSystem(BaseFileSystem delegate, PathMapping mapping) {
         super();
+        mapping.getClass();
 
         this.delegate = delegate;
+        this.mapping = mapping;
+    }
+
+    /*
+     * Translates between the paths callers use and the paths the delegate uses. Neither method may
+     * return null. toDelegate must keep parents: the parent of a caller's path has to map to the
+     * parent of the mapped path, because sink creates missing directories by walking the caller's
+     * paths upwards.
+     */
+    public interface PathMapping {
+        // Gives the delegate's path for a path that a caller passed in.
+        FileDescriptor toDelegate(FileDescriptor path);
+
+        // Gives the caller's path for a path that the delegate returned. Besides children this
+        // receives symlink targets, which can be relative or lie outside the mapped tree; the
+        // mapping decides how those look to the caller.
+        FileDescriptor fromDelegate(FileDescriptor path);
+    }
+
+    // Some operations do not null-check their path; a null skips the mapping there and reaches the
+    // delegate as it is.
+    private FileDescriptor toDelegate(FileDescriptor path) {
+        return path == null ? null : this.mapping.toDelegate(path);
     }
 
     @Override
     public final ItemDispatcher metadataOrNull(FileDescriptor item) {
         // As in the later methods, getClass() only forces a NullPointerException for a null path.
         item.getClass();
-        ItemDispatcher metadata = (ItemDispatcher) this.delegate.metadataOrNull((FileDescriptor) item);
+        ItemDispatcher metadata = (ItemDispatcher) this.delegate.metadataOrNull(this.toDelegate(item));
         if (metadata == null) {
             return null;
         } else {
@@ -33,9 +79,9 @@
             if (symlinkTarget == null) {
                 return metadata;
             } else {
-                // Builds a new metadata object from the delegate's fields, keeping the symlink
-                // target read above.
-                return new ItemDispatcher(metadata.isRegularFile, metadata.isDirectory, symlinkTarget,
+                // Builds a new metadata object from the delegate's fields, with the symlink target
+                // turned into the caller's path.
+                return new ItemDispatcher(metadata.isRegularFile, metadata.isDirectory, this.mapping.fromDelegate(symlinkTarget),
                         (Long) metadata.size, (Long) metadata.createdAtMillis, (Long) metadata.lastModifiedMillis, (Long) metadata.lastAccessedMillis, (Map) metadata.extras);
             }
         }
@@ -45,13 +91,14 @@
     public final List list(FileDescriptor dir) {
         // Copies the children into a list this method owns, so the sort below never touches the
         // delegate's collection.
-        Iterable<FileDescriptor> children = (Iterable) this.delegate.list(dir);
+        Iterable<FileDescriptor> children = (Iterable) this.delegate.list(this.toDelegate(dir));
         ArrayList result = new ArrayList();
         Iterator iterator = children.iterator();
 
         while (iterator.hasNext()) {
             FileDescriptor child = (FileDescriptor) iterator.next();
-            result.add((FileDescriptor) child);
+            // Mapped before the sort below, so the order follows the caller's paths.
+            result.add(this.mapping.fromDelegate(child));
         }
 
 
@@ -64,13 +111,13 @@
     @Override
     public final void createDirectory(FileDescriptor file) {
         file.getClass();
-        this.delegate.createDirectory((FileDescriptor) file);
+        this.delegate.createDirectory(this.toDelegate(file));
     }
 
     @Override
     public final ByteSource source(FileDescriptor selection) {
         selection.getClass();
-        return this.delegate.source((FileDescriptor) selection);
+        return this.delegate.source(this.toDelegate(selection));
     }
 
     @Override
@@ -80,6 +127,8 @@
         if (parent != null) {
             Queue mutableStack = new Queue();
             // collect the missing ancestors, outermost first
+            // The walk stays in the caller's paths: createDirectory below maps each one itself, so
+            // mapping them here as well would map them twice.
             for (FileDescriptor it = parent; it != null && !this.exists((FileDescriptor) it); it = it.parent()) {
                 // The walk stops at the first ancestor that exists, and addFirst puts each higher
                 // ancestor in front. Example: for a/b/c/file where only a exists, the stack
@@ -98,31 +147,31 @@
 
         // The delegate's sink opens only after every parent exists; mustCreate passes through
         // unchanged.
-        return this.delegate.sink((FileDescriptor) path, mustCreate);
+        return this.delegate.sink(this.toDelegate(path), mustCreate);
     }
 
     @Override
     public final void atomicMove(FileDescriptor source, FileDescriptor target) {
-        // Only the target is null-checked here; the source goes to the delegate as is.
+        // Only the target is null-checked here; a null source goes to the delegate as is.
         target.getClass();
-        this.delegate.atomicMove(source, target);
+        this.delegate.atomicMove(this.toDelegate(source), this.toDelegate(target));
     }
 
     @Override
     public final void delete(FileDescriptor file) {
         file.getClass();
-        this.delegate.delete((FileDescriptor) file);
+        this.delegate.delete(this.toDelegate(file));
     }
 
     @Override
     public final ByteSink appendingSink(FileDescriptor file) {
-        return this.delegate.appendingSink((FileDescriptor) file);
+        return this.delegate.appendingSink(this.toDelegate(file));
     }
 
     @Override
     public final RandomAccessSource openReadOnly(FileDescriptor selection) {
         selection.getClass();
-        return this.delegate.openReadOnly((FileDescriptor) selection);
+        return this.delegate.openReadOnly(this.toDelegate(selection));
     }
 
     @Override
